A navigation bundle can list several cameras ahead, but the record built from it describes only the first one and the rest are dropped. Code that wants to warn about, say, an emergency-lane camera just behind a speed camera has no way to learn of it.

Make the further cameras available from the same record, read-only, in the order the bundle gives them, with the same speed-limit fallback as the first. Null entries among them should be skipped. It should also be possible to ask for the first camera of a given type. What existing callers get must stay the same.

The parsing step asks the bundle for "electronicEyeInfoList", checks that the list is neither null nor empty, and then reads get(0) six times: type, distance, details, unit, limitSpeed and limitSpeedUnit. Nothing ever looks at get(1). A bundle with four cameras and a bundle with only the first of them give exactly the same record, and whoever holds that record cannot tell the two apart.

That is a real loss, because the type of a camera matters as much as its position. If a speed camera comes first and an emergency-lane camera follows shortly after, the second is the one a driver on the wrong strip needs to hear about. The sender has already supplied it, so this is purely a matter of what the record keeps.

The cause is structural as much as anything. The field reads and the "rate" fallback are written directly against entry 0 inside parseBundle, so there is no unit of code that means "read one camera". Wrapping that block in a loop would only overwrite the same builder fields, leaving the last camera instead of the first. I want the reading of one entry in a method of its own, readCamera, which takes the entry and the surrounding bundle, since the fallback needs the latter.

With that in place, parseBundle fills the current builder from entry 0 as before, and a second helper walks from index 1 to the end, using a fresh Builder per entry and collecting what each one builds. A fresh builder matters: it starts from its own defaults, so no value from one camera can leak into the next, and the private constructor remains reachable only through build().

The alternative is a separate entry point that returns a plain list of records. I decide against it because the navigation card already goes through new ElecInfo.Builder().parseBundle(naviInfo).build() and then reads distance, unit, details, type and limit from the one result. Hanging the further cameras off that result means the caller needs no second parse and no second null check on the list, and a caller that ignores them notices nothing.

Take a bundle with two entries. The first has type 0, distance 300, unit "m" and limitSpeed 60; the second has type 2, distance 900, unit "m" and limitSpeed -1. The "rate" bundle holds limitRate 80 and unit "km/h". Today the result is a VELOCITY_MEASURE record at 300 with a limit of 60, and the emergency-lane camera is gone. With the new code the same first record comes back with the same values, and getLaterCameras() holds one EMERGENCY_LANE record at 900 with a limit of 80 and the unit "km/h".

That 80 comes from applying the existing fallback to every entry. I could leave a later camera's limit negative, on the ground that the "rate" bundle may describe only the stretch being driven now. But then the same camera would change its limit merely by moving from second place to first as the car advances. One rule for all entries is easier to explain, and the condition stays limitSpeed < 0, so a limit of 0 is still kept as it is.

A second example covers the quiet case. With a single entry of limitSpeed -1 and the same "rate" bundle, the present lines give 80 and "km/h", and so do the new ones; the loop starts at 1, finds nothing, and the later list is empty. With a null or empty camera list neither helper runs, the builder fields are left alone, and a fresh builder's type is still null. The list of later cameras defaults to an empty one, so a caller can iterate without checking.

A null element inside the list needs a decision. At index 0 I pass it on exactly as now, because whatever the bundle helper does with a null today should remain what happens. From index 1 on, a null has never been touched, and I have not checked how the helper treats one. Passing it on might turn a bundle that parses today into a failure, so the loop skips such entries rather than producing an empty record for them.

For the lookup by type I consider returning the nearest match by distance, and reject it. Distance is a bare int and its unit is a separate string, so an entry of 2 with "km" would compare as closer than one of 800 with "m". Converting would mean guessing which unit strings senders use. List order is the only ordering I can honour without guessing, and senders probably list cameras in the order they are met, so findFirst checks the record itself and then the later ones in sequence.

It returns an Optional because "no such camera on the route" is an ordinary answer, and the navigation card code already uses Optional for its icons, so the type is at home in the program. In the two-entry example, asking for EMERGENCY_LANE gives the record at 900, and asking for BUS_LANE gives an empty result. One caveat belongs in the comment: unknown codes are read as VELOCITY_MEASURE, so a search for that type can also land on a camera whose code was not recognised.

The record is meant to be immutable, so the list has to be as well. The helper wraps it with Collections.unmodifiableList, and since the ArrayList underneath never leaves that method, nobody can alter it afterwards. That also makes it safe for one builder to hand the same list to several records. Parsing a second non-empty bundle with the same builder replaces the list instead of appending to it, which matches how the other fields are overwritten.

The nesting stays one level deep. A later record's own getLaterCameras() is empty, because its builder only reads its own entry and never sees the list. Giving each record the remainder of the list would be possible, but it multiplies objects for no evident use, so I state the rule in the comment instead. The new value travels through a package-level static setter called from build(), the way the limit unit does, and the comment at the top has to mention the further entries, since it speaks only of the first.

Tests should pin down that the first record is identical for a one-entry and a three-entry bundle, that later cameras keep their order, and that a negative limit on a later entry takes both value and unit from "rate" while 0 does not. They should also cover a null entry in the middle being skipped, an attempt to add to the returned list failing, and findFirst matching the first record, matching a later one and matching none. A last case parses two bundles with one builder and checks that the second list replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation Bundle into an immutable speed-camera record. Builder.parseBundle reads the
- * first entry of the "electronicEyeInfoList" parcelable list into the builder's fields, then
- * build() copies them into a new ElecInfo through the package-level static setters. The private
+ * first entry of the "electronicEyeInfoList" parcelable list into the builder's fields and turns
+ * every further entry into a record of its own. Then build() copies all of this into a new
+ * ElecInfo through the package-level static setters. The private
  * constructor forces all creation through the Builder. Type maps the integer "type" code from the
  * bundle to an enum constant.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import app.util3.BundleUtils2;
 
 public class ElecInfo {
@@ -24,6 +28,11 @@
     private String details = "";
     private int limitSpeed = -1;
     private String limitSpeedUnit = "";
+
+    /**
+     * The cameras listed behind this one in the same bundle. Only the first record carries them.
+     */
+    private List<ElecInfo> laterCameras = Collections.emptyList();
 
     public enum Type {
         VELOCITY_MEASURE(0),
@@ -84,6 +93,31 @@
         return this.type;
     }
 
+    /**
+     * The further cameras of the bundle, in the bundle's order. The list is never null and cannot
+     * be modified. The records in it have no later cameras of their own.
+     */
+    public List<ElecInfo> getLaterCameras() {
+        return this.laterCameras;
+    }
+
+    /**
+     * Looks at this record first and then at the later cameras in list order. Distances are not
+     * compared, because each one comes with its own unit. Unknown type codes are read as
+     * VELOCITY_MEASURE, so a search for that type can also find such a camera.
+     */
+    public Optional<ElecInfo> findFirst(Type wanted) {
+        if (this.type == wanted) {
+            return Optional.of(this);
+        }
+        for (ElecInfo camera : this.laterCameras) {
+            if (camera.type == wanted) {
+                return Optional.of(camera);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static class Builder {
         private int distance = -1;
         private String details = "";
@@ -91,30 +125,58 @@
         private int limitSpeed = -1;
         private String limitSpeedUnit = "";
         private Type type;
-
-        /**
-         * Only entry 0 of the list is read. If the list is null or empty, every field keeps its
-         * default and type stays null. Returns this so build() can be chained.
+        private List<ElecInfo> laterCameras = Collections.emptyList();
+
+        /**
+         * Entry 0 of the list fills this builder and the further entries become the later cameras.
+         * If the list is null or empty, every field keeps its default and type stays null. Returns
+         * this so build() can be chained.
          */
         public Builder parseBundle(Bundle bundle) {
             List<Bundle> electronicEyeInfo = BundleUtils2.getParcelableArrayList(bundle, "electronicEyeInfoList");
             if (!(electronicEyeInfo == null || electronicEyeInfo.size() == 0)) {
-                this.type = Type.getEnum(BundleUtils2.getInt(electronicEyeInfo.get(0), "type"));
-                this.distance = BundleUtils2.getInt(electronicEyeInfo.get(0), "distance");
-                this.details = BundleUtils2.getString(electronicEyeInfo.get(0), "details");
-                this.unit = BundleUtils2.getString(electronicEyeInfo.get(0), "unit");
-                this.limitSpeed = BundleUtils2.getInt(electronicEyeInfo.get(0), "limitSpeed");
-                this.limitSpeedUnit = BundleUtils2.getString(electronicEyeInfo.get(0), "limitSpeedUnit");
-                // No speed limit on the camera entry: fall back to the "rate" bundle
-                if (this.limitSpeed < 0) {
-                    // For example, an entry with limitSpeed -1 takes both the value and the unit
-                    // from "rate"/"limitRate". A limit of 0 is kept as is.
-                    Bundle speedInfo = BundleUtils2.getBundle(bundle, "rate");
-                    this.limitSpeed = BundleUtils2.getInt(speedInfo, "limitRate");
-                    this.limitSpeedUnit = BundleUtils2.getString(speedInfo, "unit");
+                readCamera(electronicEyeInfo.get(0), bundle);
+                this.laterCameras = readLaterCameras(electronicEyeInfo, bundle);
+            }
+            return this;
+        }
+
+        /**
+         * Each entry gets a fresh builder, so no value carries over from one camera to the next.
+         * Null entries are skipped.
+         */
+        private static List<ElecInfo> readLaterCameras(List<Bundle> electronicEyeInfo, Bundle bundle) {
+            List<ElecInfo> cameras = new ArrayList<>();
+            for (int i = 1; i < electronicEyeInfo.size(); i++) {
+                Bundle camera = electronicEyeInfo.get(i);
+                if (camera != null) {
+                    Builder builder = new Builder();
+                    builder.readCamera(camera, bundle);
+                    cameras.add(builder.build());
                 }
             }
-            return this;
+            return Collections.unmodifiableList(cameras);
+        }
+
+        /**
+         * Reads one camera entry into this builder. The whole navigation bundle is needed as well,
+         * because the fallback speed limit is stored there and not in the entry.
+         */
+        private void readCamera(Bundle camera, Bundle bundle) {
+            this.type = Type.getEnum(BundleUtils2.getInt(camera, "type"));
+            this.distance = BundleUtils2.getInt(camera, "distance");
+            this.details = BundleUtils2.getString(camera, "details");
+            this.unit = BundleUtils2.getString(camera, "unit");
+            this.limitSpeed = BundleUtils2.getInt(camera, "limitSpeed");
+            this.limitSpeedUnit = BundleUtils2.getString(camera, "limitSpeedUnit");
+            // No speed limit on the camera entry: fall back to the "rate" bundle
+            if (this.limitSpeed < 0) {
+                // For example, an entry with limitSpeed -1 takes both the value and the unit
+                // from "rate"/"limitRate". A limit of 0 is kept as is.
+                Bundle speedInfo = BundleUtils2.getBundle(bundle, "rate");
+                this.limitSpeed = BundleUtils2.getInt(speedInfo, "limitRate");
+                this.limitSpeedUnit = BundleUtils2.getString(speedInfo, "unit");
+            }
         }
 
         /**
@@ -129,6 +191,7 @@
             ElecInfo.setDetails(elecInfo, this.details);
             ElecInfo.setLimitSpeed(elecInfo, this.limitSpeed);
             ElecInfo.setLimitSpeedUnit(elecInfo, this.limitSpeedUnit);
+            ElecInfo.setLaterCameras(elecInfo, this.laterCameras);
             return elecInfo;
         }
     }
@@ -157,6 +220,10 @@
         cameraInfo.limitSpeedUnit = limitSpeedUnit;
     }
 
+    static void setLaterCameras(ElecInfo cameraInfo, List<ElecInfo> laterCameras) {
+        cameraInfo.laterCameras = laterCameras;
+    }
+
     static void setType(ElecInfo cameraInfo, Type type) {
         cameraInfo.type = type;
     }
